The start, activate, suspend and end actions on process instances answer with vague or mismatched text. Activating and suspending report "保存失败！" although nothing is being saved, suspending succeeds with "保存成功！", and no failure says what went wrong. An administrator working from an outdated list cannot tell an instance that has already ended from a real fault.

Every reply should name the action and its outcome. A failure should give the likely reason when it can be determined, and otherwise a sensible next step. Success flags and codes must stay as they are; only the wording changes.

The four actions that change something all answer through dto.setObj with a flag, a message and a code. The flag and the code are sound. The message is the weak part, because it is the only piece meant for a person and it rarely describes what that person just did. I want to repair the wording without touching the contract around it.

Taken side by side, the present texts do not agree with each other. Activating succeeds with "操作成功！", suspending with "保存成功！" and ending with "结束成功！". Starting and ending fail with "操作失败！", while activating and suspending fail with "保存失败！". None of these actions is a save from the user's point of view, so the two "保存" texts point at the wrong thing. The early replies differ as well: one says "已激活！" with no subject, the other "该实例已挂起！".

The bigger gap is in the catch blocks. Whatever goes wrong, the exception is printed on the server and the user gets one fixed sentence. Yet one cause can be foreseen from the way these actions work: the caller sends suspension_state_ along with proc_inst_id_, so the check relies on what the caller believed the state to be, not on what it is now. If another person has suspended or ended the instance in the meantime, the check passes and the call goes on to the helper, which probably throws because the engine refuses the transition or does not find the instance.

Take a concrete case. Instance 2501 is already suspended, but the request still carries suspension_state_ "1". The comparison with "2" is false, so suspendProcInst on the helper is called. Assuming it throws, the present reply is false, "保存失败！" and an empty code. With the new wording the flag and the code are the same, and the message becomes "流程实例挂起失败，该流程实例已处于挂起状态，请刷新列表！", which tells the reader both that nothing is broken and what to do.

A second case is ending an instance that has already finished. Today a throwing delProcInst gives "操作失败！", and the user may well try again with the same result. The new text is "流程实例结束失败，未找到运行中的该流程实例，可能已结束，请刷新列表！". I keep "可能" in that sentence on purpose, since a missing row also fits an id that never existed, or a request with no id at all.

To find the reason I look at act_ru_execution, restricted to the row whose parent_id_ is null, so one instance is judged by its top-level execution. No row means the instance is not running. For activate and suspend a second query asks whether that row is already in the wanted state, 1 or 2, the same values the early checks compare against. Ending has no target state, so it passes null and skips that question.

I considered showing the exception's own message instead. It would be less code, but engine messages are in English, speak of internals and are written for developers. They would sit badly next to the Chinese texts here, and the stack trace already goes to the server output for whoever needs it. Reading the current state gives an answer in the user's terms.

Another option is to run the same lookup before calling the engine and reject early. I prefer not to, because that changes when the engine is called and adds a query to every successful request, and the state could still change between the lookup and the call. Explaining after the failure leaves the successful path exactly as long as it is now and costs one or two small reads only when something has already gone wrong.

The lookup runs inside a catch block, so it must not create a failure of its own. If the database is the thing that is down, the query throws as well, and an exception escaping there would replace the false reply with an error page. The helper therefore catches its own exception, prints it as the rest of the class does, and falls back to the general ending "请稍后重试！". The user then still reads something like "流程实例激活失败，请稍后重试！".

A request without suspension_state_ deserves a thought. Calling equals on the null value throws, and the catch answers with a false flag today. That stays so. The message then depends on the instance: if it is running and not yet in the wanted state, the general text appears; if it is already there, the text says so. Either sentence is true of the instance, even though the missing parameter is what triggered it, and I do not think a malformed request needs wording of its own.

Starting is different, since there is no instance to inspect when it fails. The one input I can judge cheaply is aga001, which goes in as the definition to start. When it is blank, the failure text says that no process was chosen; otherwise it asks the user to check what was entered. I look at it only after the failure, so a blank value that startProcDefSec might happen to accept still starts as before. The success text becomes "流程启动成功！".

The success texts also gain a little meaning. After suspending, the message says that work can continue only once the instance is activated again, and after activating it says that work can go on. The two early replies now share one sentence pattern and keep their codes "1" and "2". I do not put the submitted id into any message: the reader has just chosen the instance, and repeating raw request input in text meant for display brings nothing useful.

As for compatibility, the controller is registered under /sysactiviti/act_ru_execution, and the action names, parameters, flags and codes all stay the same. The one thing to check is whether any page compares the message text itself; it probably only displays it, since the flag and the codes exist for decisions. The new methods are private and take no part in routing. The class comment says that exceptions become a false flag, so I extend it to mention the explanatory message.

A test should pin down the flag, code and message together for each action. The useful cases are the two early replies with codes "1" and "2", a failing suspend on an instance that is already suspended, a failing end on an id with no running row, and a failing start with a blank and with a filled aga001. One more should make the lookup itself throw and confirm that the general message is still rendered with a false flag, because that is the path where a careless version would lose the reply altogether.

@@ -3,8 +3,9 @@
  * history rows for one process definition, plus actions to start, activate, suspend and end an
  * instance. Every action except getInfo reports through the shared dto field, setting a success
  * flag, a message and a code, then rendering it. Exceptions are caught, printed and turned into a
- * false flag instead of propagating. Starting delegates to startProcDefSec from TaskController,
- * while each state change goes through a fresh ActivitiHelper.
+ * false flag instead of propagating, with a message that names the failed action and, where it can
+ * be found, the likely reason. Starting delegates to startProcDefSec from TaskController, while
+ * each state change goes through a fresh ActivitiHelper.
  */
 package com.calnorio.apps.sysactiviti.controller;
 
@@ -22,6 +23,60 @@
 	 * setObj before rendering.
 	 */
 	Dto dto = getDto();
+	
+	/**
+	 * 启动失败时的提示信息
+	 * 
+	 * Called only after a start has failed. An empty aga001 is named as the likely reason; any
+	 * other failure gets a general hint.
+	 */
+	private String startFailMsg()
+	{
+		String def_id=getPara("aga001");
+		if(def_id==null||def_id.trim().length()==0)
+		{
+			return "流程启动失败，未选择流程，请选择后重试！";
+		}
+		return "流程启动失败，请核对填写的内容后重试！";
+	}
+	
+	/**
+	 * 激活、挂起、结束失败时的提示信息
+	 * 
+	 * Called only after the action has failed. The state sent by the page may be out of date, so
+	 * the current root execution is read to tell an instance that is gone, or already in the
+	 * wanted state, from any other failure.
+	 * 
+	 * @param action_ 操作名称：激活、挂起或结束
+	 * @param target_state_ 操作后的挂起状态：1激活，2挂起；结束操作没有目标状态，传null
+	 */
+	private String procInstFailMsg(String action_,Integer target_state_)
+	{
+		String msg="流程实例"+action_+"失败，";
+		String proc_inst_id_=getPara("proc_inst_id_");//流程实例ID
+		String sql="SELECT act_ru_execution.suspension_state_" + 
+				" FROM act_ru_execution" + 
+				" WHERE act_ru_execution.proc_inst_id_ = ?" + 
+				" AND act_ru_execution.parent_id_ IS NULL";
+		try
+		{
+			if(Db.find(sql,proc_inst_id_).isEmpty())
+			{
+				return msg+"未找到运行中的该流程实例，可能已结束，请刷新列表！";
+			}
+			if(target_state_!=null
+					&&!Db.find(sql+" AND act_ru_execution.suspension_state_ = ?",proc_inst_id_,target_state_).isEmpty())
+			{
+				return msg+"该流程实例已处于"+action_+"状态，请刷新列表！";
+			}
+		}
+		catch(Exception e)
+		{
+			// 查询原因出错时仍要返回操作结果，只给出通用提示
+			e.printStackTrace();
+		}
+		return msg+"请稍后重试！";
+	}
 	
 	@Override
 	public void index() {
@@ -84,13 +139,13 @@
 			startProcDefSec(category_,def_id,applicant_,business_assignee,business_applicant,business_org_code,business_name);
 	        // Reached only when startProcDefSec returns without throwing; any exception it raises
 	        // falls to the catch and yields a false flag.
-	        dto.setObj(true,"操作成功！","");
-	        renderJson(dto);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			dto.setObj(false,"操作失败！","");
+	        dto.setObj(true,"流程启动成功！","");
+	        renderJson(dto);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			dto.setObj(false,startFailMsg(),"");
 	        renderJson(dto);
 		}
 	}
@@ -111,18 +166,18 @@
 			// 激活流程实例
 	        if(suspension_state_.equals("1"))//激活
 	        {
-	        	dto.setObj(false,"已激活！","1");
+	        	dto.setObj(false,"该流程实例已处于激活状态，无需再次激活！","1");
 	        	renderJson(dto);
 	        	return;
 	        }
 	        ah.activateProcInst(proc_inst_id_);
-			dto.setObj(true,"操作成功！","");
-	        renderJson(dto);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			dto.setObj(false,"保存失败！","");
+			dto.setObj(true,"流程实例已激活，可以继续办理！","");
+	        renderJson(dto);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			dto.setObj(false,procInstFailMsg("激活",1),"");
 	        renderJson(dto);
 		}
 	}
@@ -142,18 +197,18 @@
 			// 挂起流程实例
 	        if(suspension_state_.equals("2"))//挂起
 	        {
-	        	dto.setObj(false,"该实例已挂起！","2");
+	        	dto.setObj(false,"该流程实例已处于挂起状态，无需再次挂起！","2");
 	        	renderJson(dto);
 	        	return;
 	        }
 	        ah.suspendProcInst(proc_inst_id_);
-			dto.setObj(true,"保存成功！","");
-	        renderJson(dto);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			dto.setObj(false,"保存失败！","");
+			dto.setObj(true,"流程实例已挂起，激活后才能继续办理！","");
+	        renderJson(dto);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			dto.setObj(false,procInstFailMsg("挂起",2),"");
 	        renderJson(dto);
 		}
 	}
@@ -172,13 +227,13 @@
 	        System.out.println("proc_inst_id_:"+proc_inst_id_);
 			// 删除流程实例
 	        ah.delProcInst(proc_inst_id_);
-			dto.setObj(true,"结束成功！","");
-	        renderJson(dto);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			dto.setObj(false,"操作失败！","");
+			dto.setObj(true,"流程实例已结束！","");
+	        renderJson(dto);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			dto.setObj(false,procInstFailMsg("结束",null),"");
 	        renderJson(dto);
 		}
 	}
